A bar currently accepts any double as its value, including NaN and positive or negative infinity. The graph scales and positions bars from these values, so such a bar cannot be drawn sensibly and can distort the whole graph. Creating a bar with a non-finite value should fail right away with a clear IllegalArgumentException. Null-color handling stays as it is.

Both constructors end up in `Bar(double value, Color color)`, because the one-argument form delegates with `Color.red`. That constructor checks only that `color` is not null and then stores `value` as given. There is no setter for the value, so whatever reaches the constructor stays on the bar for its lifetime. Nothing stops `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` from getting in.

That matters because of how the rest of the graph uses the value. The drawing component computes a bar's height as a rounded `scale * (bar.getValue() - model.getMinimum())`. The default model reads `bar.getValue()` as a current value, probably to track the minimum and maximum. Take `new Bar(Double.NaN)`. Today it builds without complaint, and the subtraction yields NaN. Java's rounding turns NaN into 0, so the bar is silently drawn with no height. Any min/max comparison against NaN is false, so the model's range is probably left in an odd state. Now take `new Bar(Double.POSITIVE_INFINITY)`. It becomes the maximum, which probably drives the scale to zero or NaN for every other bar. The defect shows up far from where the bad value entered, which makes it hard to trace.

The right place to stop this is the constructor, since a bar is immutable in its value. I will add a small private static check that throws `IllegalArgumentException` when `Double.isNaN(value) || Double.isInfinite(value)`. It runs after the existing null-color check, so a call with both a null color and a bad value still fails with the same color message as today. I am not reusing an entry of the `strings` table for the new message. I don't know which text those entries hold, and the existing uses must keep their meaning. The new message is a plain literal that includes the offending value. An alternative is to clamp or coerce non-finite values, for example mapping NaN to 0. That would hide caller errors and make the graph show data that was never supplied, so rejecting is the better choice. Putting the check in the two-argument path covers the one-argument constructor and any subclass such as `ScoreGraphPoint` that calls a `Bar` constructor. Those callers only see a difference if they pass NaN or an infinity.

Edge cases: `-0.0`, `Double.MAX_VALUE`, `-Double.MAX_VALUE` and `Double.MIN_VALUE` are all finite and remain accepted. Ordinary values such as `new Bar(42.5, Color.blue)` behave exactly as before. `compareTo` still uses `Double.compare`, so its ordering is unchanged. It simply never meets NaN from a properly built bar. The Javadoc of both constructors needs its `@throws` clause extended, because it currently promises the exception only for a null color.

A test should check that `new Bar(Double.NaN)`, `new Bar(Double.POSITIVE_INFINITY, Color.red)` and `new Bar(Double.NEGATIVE_INFINITY)` each throw `IllegalArgumentException`. It should check that `new Bar(Double.NaN, null)` still fails on the color. It should also check that `new Bar(Double.MAX_VALUE)` and `new Bar(-0.0)` construct fine and keep their values.

@@ -16,6 +16,8 @@
    * 
    * @param value
    *          The value of this bar.
+   * @throws IllegalArgumentException
+   *           If value is NaN or infinite.
    */
   public Bar(double value) {
     this(value, Color.red);
@@ -27,12 +29,13 @@
    * @param value
    *          The value of this bar.
    * @throws IllegalArgumentException
-   *           If color is null.
+   *           If color is null, or if value is NaN or infinite.
    */
   public Bar(double value, Color color) {
     if (color == null) {
       throw new IllegalArgumentException(strings[0]);
     }
+    checkValue(value);
     this.value = value;
     this.color = color;
   }
@@ -87,6 +90,21 @@
    */
   public double getValue() {
     return value;
+  }
+
+  /**
+   * Ensures that a bar value can be scaled and drawn by the graph.
+   * 
+   * @param value
+   *          The value to check.
+   * @throws IllegalArgumentException
+   *           If value is NaN or infinite.
+   */
+  private static void checkValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Bar value must be a finite number: " + value);
+    }
   }
 
   /**
